The heartbeat controller tests always resolve the controller with the same user agent, so nothing shows that the "agent" field in the payload really comes from the registered user agent source rather than from a fixed value. The tests also never check the encoded payload text itself. A padded or line-wrapped payload could still decode and pass. The suite should let a test choose the user agent, confirm that the payload carries it, and check that every decoded payload is a single line of unpadded URL-safe base64, including payloads long enough to be wrapped.

Today `resolve(boolean withRegistrar)` registers `UserAgentSource` as a lambda that returns the literal "numbers-puzzle/2.0.18". The one test that checks the agent, `aFlushedHeartbeatIsInThePayloadOnce`, compares the whole JSON text against that same literal. That proves the payload holds that string. It does not prove the string came from the source: with only one value ever registered, the test cannot tell an agent read from the source apart from a hard-coded one. There is also no way for a test to pick a different agent.

The second gap is in `decode`. Its comment says the flags `URL_SAFE | NO_PADDING | NO_WRAP` have to match how the payload was encoded, but decoding only checks that the text can be read. Android's decoder probably accepts trailing '=' characters and skips line breaks, so a payload encoded with padding or wrapping would still decode here and every test would pass. The comment promises a format that nothing enforces.

For the first gap I want `resolve` to take the user agent as a parameter. The existing tests should keep calling `resolve(true)` and `resolve(false)` unchanged. So the one-argument form stays and delegates with "numbers-puzzle/2.0.18", and a two-argument `resolve(boolean withRegistrar, String userAgent)` does the work, registering `() -> userAgent`. I considered a mutable field that the lambda reads, which would let a test change the agent between flushes. That would make the tests depend on how the controller handles an agent change within one day, and nothing here states that behaviour. Choosing the agent once, at resolve time, is enough to show where the value comes from.

For the second gap I want `decode` itself to check the text before it decodes. It should reject '=', '+', '/', '\n' and '\r', using `indexOf` with a message that names the character and quotes the payload. Putting the check in `decode` rather than in one new test sharpens every existing caller at once. `aFlushedHeartbeatIsInThePayloadOnce`, `withoutRegistrarsNothingIsStored` and the unlocked half of `whileTheUserIsLockedThePayloadIsEmpty` all pass through it. The locked half asserts the empty string directly and never calls `decode`, so the new check cannot make it fail. The comment above the check says why the text is inspected at all, since the decoder would otherwise let padding and line breaks through.

The agent test resolves with "numbers-puzzle/3.0.0 beta", flushes once, decodes, and then checks four things. There is one entry in "heartbeats". Its "agent" read back with `getString` equals that string. Its "dates" has length 1. "version" is "2". I read the agent with `getString` instead of comparing `toString()`, because `toString()` escapes '/' as "\/", which the existing expected text has to spell out. `getString` returns the plain value, so the test can compare against the same string it passed in. Under the current helper the agent is always "numbers-puzzle/2.0.18". With the new one, this controller reports "numbers-puzzle/3.0.0 beta", and only reading it from the source can produce that.

The check in `decode` alone does not fully pin `NO_WRAP`. A wrapping encoder only breaks lines after 76 characters, and the payloads in the existing tests are short gzip blobs that may never reach that length. So a wrapping encoder could pass them all. A third test builds a long agent: "numbers-puzzle/2.0.18" followed by forty parts of the form " plugin-" + i*7919 + "/" + (i*31+1). The numbers differ from part to part, so compression cannot collapse them, and the base64 text comes out well past 76 characters. The test first asserts `payload.length() > 76`, so it fails loudly instead of passing quietly if the payload ever gets too short to say anything about wrapping. Then it decodes, which now rejects any '\n' or '\r', and compares the agent read back with the one built.

That precondition needs `assertTrue`, which the file does not import yet. I add it to the static imports next to `assertEquals`. Writing `assertEquals(true, ...)` instead would work, but it reads badly and hides the intent.

Some edge cases. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see heartbeats stored by the others. The user agent is only ever a lambda returning a fixed string, so passing it as a parameter changes nothing for the existing tests: `resolve(true)` registers exactly what it registers today. The character check uses `indexOf(c) == -1` via `assertEquals(-1, ...)`. An empty payload would pass the check, but `decode` is never called on one here. The check rejects '+' and '/', which standard base64 would contain but the URL-safe alphabet replaces with '-' and '_'.

For a concrete contrast, take a payload that ends in "==". Today `decode` probably strips or ignores the padding and returns the JSON, and the test goes green. With the new check it fails with "unexpected '=' in payload …". A long payload wrapped at 76 characters fails with "unexpected '\n' …" instead of decoding silently.

Nothing outside this test class changes. The controller, the runtime registration calls apart from the user agent one, the registrar set and the existing assertions all stay as they are. The existing checks only get stricter through `decode`, and the two new tests add coverage of where the agent comes from and of the unwrapped encoding for long payloads.

@@ -37,6 +37,7 @@
 import tasks.Tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,13 +58,21 @@
     }
 
     private HeartbeatController resolve(boolean withRegistrar) {
+        return resolve(withRegistrar, "numbers-puzzle/2.0.18");
+    }
+
+    /**
+     * Resolves the controller with the given string as the user agent, so a test can choose what
+     * "agent" holds in the payload.
+     */
+    private HeartbeatController resolve(boolean withRegistrar, String userAgent) {
         // Registers the context, the app instance, the user agent that shows up as "agent" in the
         // payload, and the qualified executor. Resolving fails if the controller asks for
         // something missing from this list.
         ComponentRuntime runtime = new ComponentRuntime()
                 .register(Context.class, app)
                 .register(AppInstance.class, new AppInstance("[DEFAULT]", "1:42:android"))
-                .register(UserAgentSource.class, () -> "numbers-puzzle/2.0.18")
+                .register(UserAgentSource.class, () -> userAgent)
                 .registerQualified(Qualified.qualified(Background.class, java.util.concurrent.Executor.class), background);
         if (withRegistrar) {
             // An empty anonymous registrar is enough: the tests depend only on the registrar set
@@ -75,6 +84,11 @@
     }
 
     private static JSONObject decode(String payload) throws Exception {
+        // The payload must be one line of URL-safe base64 without padding. The text itself is
+        // checked, because the decoder lets padding and line breaks through.
+        for (char c : new char[] {'=', '+', '/', '\n', '\r'}) {
+            assertEquals("unexpected '" + c + "' in payload " + payload, -1, payload.indexOf(c));
+        }
         // These flags have to match how the payload was encoded. Padding or a line wrap would make
         // the decode fail or the gzip read break.
         byte[] gzip = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void theAgentIsTakenFromTheUserAgentSource() throws Exception {
+        HeartbeatController controller = resolve(true, "numbers-puzzle/3.0.0 beta");
+        Tasks.await(controller.flushHeartbeats());
+        JSONObject payload = decode(Tasks.await(controller.getHeartbeatPayload()));
+        // One heartbeat entry with one date, carrying the agent this controller was resolved with.
+        assertEquals(1, payload.getJSONArray("heartbeats").length());
+        assertEquals("numbers-puzzle/3.0.0 beta",
+                payload.getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
+        assertEquals(1, payload.getJSONArray("heartbeats").getJSONObject(0).getJSONArray("dates").length());
+        assertEquals("2", payload.getString("version"));
+    }
+
+    @Test
     public void withoutRegistrarsNothingIsStored() throws Exception {
         HeartbeatController controller = resolve(false);
         // With no registrar in the set, a flush stores nothing.
@@ -123,4 +150,21 @@
         // an empty array.
         assertEquals(0, decode(Tasks.await(controller.getHeartbeatPayload())).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void aLongPayloadStaysOnOneLine() throws Exception {
+        // An agent with many distinct parts keeps the payload long after compression, longer than
+        // the 76 characters after which a wrapping encoder would start a new line.
+        StringBuilder agent = new StringBuilder("numbers-puzzle/2.0.18");
+        for (int i = 0; i < 40; i++) {
+            agent.append(" plugin-").append(i * 7919).append('/').append(i * 31 + 1);
+        }
+        HeartbeatController controller = resolve(true, agent.toString());
+        Tasks.await(controller.flushHeartbeats());
+        String payload = Tasks.await(controller.getHeartbeatPayload());
+        assertTrue("payload too short to show wrapping: " + payload, payload.length() > 76);
+        // decode rejects any line break, so this also checks that the payload was not wrapped.
+        assertEquals(agent.toString(),
+                decode(payload).getJSONArray("heartbeats").getJSONObject(0).getString("agent"));
+    }
 }
